Anyone who wants the balance from a wallet response has to fetch the nested list bean first and then ask it, and that same two-step walk is repeated in several callers. Let the response itself hand out the four wallet values: account, binding flag, log and balance. Existing ways of reading them must keep working unchanged, including the failure when the nested bean is absent. Moving callers over is separate work.

The response exposes the wallet only through getList(), which returns the ListBean held in the list field. There is no direct way to ask the response for the balance, so every reader has to know that the money sits one level down, in a bean whose name says nothing about wallets. WalletCallback, WalletBalanceCallback and WalletPayInfoCallback all spell out getList().getMoney(), the last of them twice. The repetition lives in the callers, but its cause is here, so this is where the step belongs.

I want four small methods beside getList(): walletAccount(), walletBindFlag(), walletLog() and walletMoney(). Each passes on the matching ListBean value with its type as it is: a String, an int, a List<?> and a double. I cover all four rather than only the balance, because a half-flattened response would leave readers guessing which values still need the inner bean. getList() stays, since existing callers depend on it, and moving them to the shorter form can follow separately. I do not turn the binding flag into a boolean: nothing here says which number means bound, and guessing would build a rule into the class that it does not have today.

The names deliberately avoid the get prefix. This class is probably filled from JSON, and a mapper that works from bean accessors could take something like getWalletMoney() for another property of the response and start writing it out. If the mapper goes by fields, the choice costs nothing. A short comment records this, otherwise someone will sooner or later rename the methods to look like their neighbours.

The case that needs care is a response whose list is null. Today getList() returns null and the following getMoney() call throws a NullPointerException; walletMoney() calls straight through the same field and throws the same exception. Returning 0 instead is tempting, but it would make a missing wallet look like an empty one, which is a change of behaviour and not a tidy-up. With a ListBean whose money is 12.5, getList().getMoney() gives 12.5 and walletMoney() gives 12.5 as well, so a check such as the one in WalletBalanceCallback, greater than 1, comes out true by either route. The comment names the exception so that the precondition is clear.

The comment at the top of the file also has to move along, because it says every member is a plain accessor, and that stops being true once some members reach into the nested bean. A test should set a ListBean with distinct values in all four fields and check that each new method returns the same value as the longer route, which would catch a crossed delegation. It should also pin the NullPointerException when no ListBean is set, and confirm that replacing the bean through setList() is reflected at once, since nothing is copied.

@@ -1,7 +1,8 @@
 /*
  * Wallet response: an int status and info String, a DataBean with code and message, and a ListBean
- * with account, binding flag, log entries and balance. Every member is a plain accessor, and
- * nested beans stay null until set.
+ * with account, binding flag, log entries and balance. The get and set members are plain
+ * accessors, and nested beans stay null until set. The wallet members read the ListBean's values
+ * straight from the response, so they need a ListBean to be set first.
  */
 package com.drarotra.charge.domain.response;
 
@@ -20,6 +21,29 @@
 
     public ListBean getList() {
         return list;
+    }
+
+    /*
+     * The wallet values, read through the ListBean so that callers need not step into it. They are
+     * not named as getters, so that a mapper which goes by bean accessors does not take them for
+     * further properties of the response. Like getList().getMoney(), each of them throws a
+     * NullPointerException while no ListBean is set.
+     */
+
+    public String walletAccount() {
+        return list.getAlipay_account();
+    }
+
+    public int walletBindFlag() {
+        return list.getIs_bind();
+    }
+
+    public List<?> walletLog() {
+        return list.getLog();
+    }
+
+    public double walletMoney() {
+        return list.getMoney();
     }
 
     public int getStatus() {
